When a theme document is wrongly accepted or refused, the failing test says nothing about it. The boolean checks on applyThemeJson fail with an empty message, and the fallback is only verified after all the bad documents have run. A failure should state which document was involved and what was expected of it, so a broken build can be diagnosed from its report alone.

The rejection test passes four bad documents to applyThemeJson through bare assertFalse calls, then checks once that the rev is still "default". JUnit's assertFalse without a message throws an AssertionError that has no text, so only a line number links the failure to a document. The closing rev check is weaker still. If a document is refused but still changes the theme, that check fails after all four have run and cannot tell which one did it. The repeated-rev test has the same gap in its three assertTrue calls.

Take the version 2 document, and suppose applyThemeJson returns false for it but leaves its rev in place. Today all four assertFalse calls can pass, and the test ends with expected "default" but was "a". Three of the four documents carry rev "a", so that value does not single one out. With the rev checked after every document, the failure comes straight after the first one and reads "rev after version 2", followed by the JSON. If the document without a version is accepted instead, today's message is empty, and the new one begins "missing version was accepted" and quotes the document.

I put the four documents in a map from a short description to the JSON and run both assertions for each entry. A loop makes the line number useless for telling cases apart, so the description and the document have to be in every message. I considered collecting all failures and reporting them together. However, an accepted document would leave its theme in place for the next one, and a later entry could then be blamed for an earlier fault. Stopping at the first failure avoids that and keeps the test simple. mapOf preserves insertion order, so the documents still run in the present order.

In the repeated-rev test, I name the three documents so that the same string is both applied and quoted in the message. I also check ink right after the first document. At present the first ink check comes after the second call, so a mismatch there may mean that the first document never set the colour or that the repeated rev replaced it. With #010203 already confirmed after the first call, a later mismatch points to the repeat. The expected colours stay as they are: #010203 after the repeat and #040506 after rev "b".

No existing expectation is loosened: every document is still passed once, with the same expected return value, and the fallback is now checked four times instead of once. One limit remains. If applyThemeJson throws on malformed JSON instead of returning false, the exception surfaces without the description, although its own stack trace should be informative enough. The comments in both tests need a sentence each to explain the per-document check and the quoted documents.

@@ -78,23 +78,32 @@
     @Test
     fun rejectsOtherVersionsAndMissingColors() {
         // Version 2, a missing version, missing colors and malformed JSON are each rejected, and
-        // the theme stays at the fallback.
-        assertFalse(AppTheme.applyThemeJson("""{"version":2,"rev":"a","colors":{}}"""))
-        assertFalse(AppTheme.applyThemeJson("""{"rev":"a","colors":{}}"""))
-        assertFalse(AppTheme.applyThemeJson("""{"version":1,"rev":"a"}"""))
-        assertFalse(AppTheme.applyThemeJson("{"))
-        assertEquals("default", AppTheme.getTheme().rev)
+        // the theme stays at the fallback. The rev is checked after every document, so a failure
+        // names the one that caused it.
+        mapOf(
+            "version 2" to """{"version":2,"rev":"a","colors":{}}""",
+            "missing version" to """{"rev":"a","colors":{}}""",
+            "missing colors" to """{"version":1,"rev":"a"}""",
+            "malformed JSON" to "{"
+        ).forEach { (name, json) ->
+            assertFalse("$name was accepted: $json", AppTheme.applyThemeJson(json))
+            assertEquals("rev after $name: $json", "default", AppTheme.getTheme().rev)
+        }
     }
 
     @Test
     fun sameRevIsNotReapplied() {
         // A repeated rev still returns true but keeps the first colours; only a new rev replaces
-        // them.
-        assertTrue(AppTheme.applyThemeJson(doc("a", colors = "\"ink\":\"#010203\"")))
-        assertTrue(AppTheme.applyThemeJson(doc("a", colors = "\"ink\":\"#040506\"")))
-        assertEquals(Color(0xFF010203), AppTheme.getTheme().ink)
-        assertTrue(AppTheme.applyThemeJson(doc("b", colors = "\"ink\":\"#040506\"")))
-        assertEquals(Color(0xFF040506), AppTheme.getTheme().ink)
+        // them. Each message quotes the document that was applied last.
+        val first = doc("a", colors = "\"ink\":\"#010203\"")
+        val repeated = doc("a", colors = "\"ink\":\"#040506\"")
+        val renewed = doc("b", colors = "\"ink\":\"#040506\"")
+        assertTrue("first document refused: $first", AppTheme.applyThemeJson(first))
+        assertEquals("ink after first: $first", Color(0xFF010203), AppTheme.getTheme().ink)
+        assertTrue("repeated rev refused: $repeated", AppTheme.applyThemeJson(repeated))
+        assertEquals("ink after repeat: $repeated", Color(0xFF010203), AppTheme.getTheme().ink)
+        assertTrue("new rev refused: $renewed", AppTheme.applyThemeJson(renewed))
+        assertEquals("ink after new rev: $renewed", Color(0xFF040506), AppTheme.getTheme().ink)
     }
 
     @Test
